The start button on the last help page only draws attention once: it grows, shrinks back, and then sits still. A user who lingers on that page gets no further hint that this button leaves the guide. The button should keep pulsing with the same grow-then-shrink motion for as long as the page is up. Pages without the button should not run the animation at all.

Today initView loads the amplification set and starts it on startBtn. Its listener loads the narrow set in onAnimationEnd and starts that. The narrow set has no listener of its own, so the sequence runs exactly once and the button then stays at rest. This setup also runs before the visibility decision. Every page, including those where startBtn ends up GONE, loads and starts the grow animation and then the shrink animation on a button nobody sees. DataPageFlipView creates one UserHelpView per adapter item, so that wasted work happens on every page but the last.

The fix is to move the pulse into a private method that plays the grow set and then the shrink set. When the shrink set ends, the method calls itself again. Only the last-page branch of the visibility check calls it. I considered setting repeat attributes on the sets instead, but the two motions live in two separate animation resources. Chaining them by hand is already how the file handles this, and a restart from the end of the shrink is the natural extension of that. It also leaves both resources untouched.

The loop needs a stopping point. Both paths in onClick end the activity: push-accepted calls mActivity.finish() directly, and the other path goes through doSave, which per the comment there finishes the activity as well. That last part is probably true but still worth confirming. Checking mActivity.isFinishing() together with the button still being VISIBLE before each restart stops the loop once the guide is closing, so no extra state field is needed. I also guard before starting the shrink half, so a grow that ends during teardown does not start another cycle. The cast comment on AnimationSet moves with the loading code, because the requirement on the resource root still applies.

Take three items as an example. Under the present lines, the view with id 0 loads the amplification set, starts it on a GONE button, then loads and starts the narrow set. Under the new lines, the same view loads no animation at all. The view with id 2 today plays grow, then shrink, then stops. With the change it plays grow, shrink, grow, shrink and so on until a click finishes the activity. After that the next end callback sees isFinishing() return true and does not restart.

A test should pin down three things. A non-last page never has an animation attached to startBtn. After one full grow-and-shrink cycle on the last page, a new grow animation is running. Once the activity is finishing, no new animation starts. Click handling, the stored help flag and the listener notifications stay exactly as they are.

@@ -48,37 +48,14 @@
 
         ImageView imageView = (ImageView) mLayout.findViewById(R.id.userhelp_image);
         startBtn = (Button) mLayout.findViewById(R.id.startApp);
-        // The cast requires the root of the animation resource to be a set.
-        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
-                R.anim.anim_button_amplification);
-
-        startBtn.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet narrowAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
-                        R.anim.anim_button_narrow);
-                startBtn.startAnimation(narrowAnimationSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         startBtn.setOnClickListener(this);
         startBtn.setVisibility(GONE);
         imageView.setBackgroundResource(getListItem().getInt("iconID"));
         // Compares the view id with the last item index; with three items, only the view whose id
-        // is 2 shows the button.
+        // is 2 shows the button, and only that button pulses.
         if (this.getId() == getAdapter().getDataCount() - 1) {
             startBtn.setVisibility(VISIBLE);
+            startPulse();
         } else {
             startBtn.setVisibility(GONE);
         }
@@ -95,6 +72,60 @@
     @Override
     public Object getViewData() {
         return detailData;
+    }
+
+    /**
+     * Plays the grow animation and then the shrink animation on the start button, and starts over
+     * while the button is visible and the activity is not finishing.
+     */
+    private void startPulse() {
+        // The cast requires the root of the animation resource to be a set.
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
+                R.anim.anim_button_amplification);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isPulseWanted()) {
+                    return;
+                }
+                AnimationSet narrowAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
+                        R.anim.anim_button_narrow);
+                narrowAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (isPulseWanted()) {
+                            startPulse();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                startBtn.startAnimation(narrowAnimationSet);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startBtn.startAnimation(animationSet);
+    }
+
+    private boolean isPulseWanted() {
+        return startBtn.getVisibility() == VISIBLE && !mActivity.isFinishing();
     }
 
     @Override
